Choosing a group-by option rebuilds the whole list. Every row is marked as changed, and each one sets its label and looks up its views again, although at most two ticks differ. Setting the option that is already selected costs the same.

Redraw only the tick of the row that loses the selection and of the row that gains it, without flicker. If the selection stays the same, redraw nothing. Every valid tap must still reach the listener, including a tap on the ticked row or one that lands before the next layout. Callers must not need to change.

Both ways of changing the selection, `selectGroup` and a row tap, assign `selectedGroup` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every row as invalid and binds all the attached ones again. The `@SuppressLint("NotifyDataSetChanged")` annotations on `selectGroup` and on `OptionViewHolder` silence the lint warning about exactly this.

A selection change affects very little. Labels do not depend on `selectedGroup`; only the tick does, through the comparison in `bind`. At most two rows can look different afterwards: the one that was selected and the one that is selected now. Each bind also runs two `findViewById` lookups, one for the title and one for the tick, so the present code repeats both lookups and the label assignment on rows that end up looking as they did before.

The adapter already has what it needs to name those two rows. The header comment says that a row's position equals the option's ordinal, and `onBindViewHolder` indexes `GroupByOption.values()` by position, so `ordinal` is the position to notify. `selectGroup` can remember the previous option, store the new one and call `notifyItemChanged` for both ordinals. A list differ would find the same two rows, but it would have to compare lists whose contents never change, which is needless work here.

A plain `notifyItemChanged(position)` is not enough. It would bind the label again, and the default item animator normally cross-fades between two holders for a changed item, which would be a new visual effect on each selection. Passing a payload lets the default animator reuse the same holder. I therefore use a private marker object, `TICK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that marker, only the tick is updated. In every other case the call goes to `super`, which leads to the ordinary full bind. That covers the first bind, and also an off-screen row that is bound later without its payload.

Take a tap on row 2 while `selectedGroup` is `NONE`, which is row 0. At present the option at index 2 is stored, the listener is told, and every attached row is bound again, with its label set and both views looked up. With the new code, rows 0 and 2 are notified with `TICK_CHANGED`. Row 0 hides its tick, row 2 shows its tick, and no label is touched. Now take `selectGroup(GroupByOption.NONE)` while `NONE` is already selected. At present this invalidates the whole list. With the new code it returns before any notification. That is safe even before the first layout, because a full bind reads `selectedGroup` whenever it runs.

The tap handler can call `selectGroup` itself, since that method never notifies the listener. I keep the listener call outside it and make it unconditional within the range check, so tapping the ticked row still reports the choice. The selection is also stored before the listener runs, as it is now. If a listener called `selectGroup` with a different option from inside its callback, that later choice would still win; reporting first and selecting afterwards would overwrite it.

One timing detail does change. After `notifyDataSetChanged()`, `bindingAdapterPosition` is `NO_POSITION` until the next layout, so a second tap in that short window is dropped. An item change with a payload leaves the position valid, so such a tap now counts. I think that is the better behaviour, but two very quick taps can now produce two listener calls. The range check is still needed for rows that are removed or unbound, and its comment has to say that instead of mentioning rebinding.

The holder can find its title and tick once, when it is created, because its `itemView` stays the same for its whole life. The tick logic moves into `bindTick`, which both the full bind and the payload path use, so the two cannot disagree. The bottom sheet constructs the adapter and calls `adapter.selectGroup(selectedGroupByOption)`; the constructor and that signature stay as they are.

A test should register an `AdapterDataObserver` and check that moving from one option to another reports exactly the two ordinals, each with a payload, and that selecting the current option reports nothing. It should also check that tapping the ticked row still calls the listener once, and that a bind with an empty payload list sets both label and tick.

@@ -3,11 +3,10 @@
  * held in selectedGroup. A row's position equals the option's ordinal in GroupByOption.values(),
  * so NONE is row 0. selectGroup sets the tick from outside without notifying the listener. A row
  * tap updates selectedGroup and also reports the choice through onSelectItem. Each change redraws
- * all rows.
+ * only the ticks of the row that loses the selection and the row that gains it.
  */
 package ui.groupby
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -36,41 +35,67 @@
         holder.bind(GroupByOption.values()[position], context)
     }
 
+    /** A tick payload leaves the label alone; any other bind request draws the whole row. */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            holder.bindTick(GroupByOption.values()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(parent.inflate(R.layout.row_filter))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectGroup(selectedGroup: GroupByOption) {
+        val previousGroup = this.selectedGroup
+        if (selectedGroup == previousGroup) return
         this.selectedGroup = selectedGroup
-        notifyDataSetChanged()
+        notifyItemChanged(previousGroup.ordinal, TICK_CHANGED)
+        notifyItemChanged(selectedGroup.ordinal, TICK_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return GroupByOption.values().size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        /** Change payload for a row whose tick may differ while its label stays the same. */
+        val TICK_CHANGED = Any()
+    }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: AppCompatTextView = itemView.findViewById(R.id.filter_option_title)
+        private val tick: AppCompatImageView = itemView.findViewById(R.id.filter_option_tick)
+
         init {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is -1 (NO_POSITION) while a row is being removed or
-                // rebound. The range check drops such taps instead of indexing outside values().
+                // unbound. The range check drops such taps instead of indexing outside values().
                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition < GroupByOption.values().size) {
-                    selectedGroup = GroupByOption.values()[bindingAdapterPosition]
-                    onSelectItem.onGroupSelected(selectedGroup)
-                    notifyDataSetChanged()
+                    val tappedGroup = GroupByOption.values()[bindingAdapterPosition]
+                    selectGroup(tappedGroup)
+                    onSelectItem.onGroupSelected(tappedGroup)
                 }
             }
         }
 
         fun bind(groupBy: GroupByOption, context: Context) {
-            itemView.findViewById<AppCompatTextView>(R.id.filter_option_title).text =
-                groupBy.getLabel(context)
+            title.text = groupBy.getLabel(context)
+            bindTick(groupBy)
+        }
+
+        /** Shows or hides the tick only, so the label is not set again. */
+        fun bindTick(groupBy: GroupByOption) {
             if (groupBy == selectedGroup) {
-                itemView.findViewById<AppCompatImageView>(R.id.filter_option_tick).makeVisible()
+                tick.makeVisible()
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.filter_option_tick).makeInvisible()
+                tick.makeInvisible()
             }
         }
     }
